Chain keys can only be turned into a fresh byte array and read back from a whole array. Code that keeps a chain key inside a larger buffer, such as a record with a header in front or several values packed back to back, has to copy the bytes out before decoding and copy the result in after encoding. I want to be able to decode a chain key from a given offset and length of an existing array, and to encode one straight into an existing array at an offset, learning how many bytes were written. An out-of-range region should fail cleanly and leave the target array untouched.

Right now the class has two ways in and two ways out. The byte[] form of encode asks sizeOf for the exact size, builds a ProtobufOutputStream with ProtobufOutputStream.toBytes, writes the fields through the stream form of encode, and hands back result.toOutput(). The byte[] form of decode returns null for a null array and otherwise wraps the whole array with ProtobufInputStream.fromBytes(encoded, 0, encoded.length). The stream forms are what the session chain codec uses when it nests a chain key as field 4. Someone holding raw bytes has no middle ground: a chain key sitting at some offset in a bigger array has to be copied out with something like Arrays.copyOfRange before decode will take it, and an encoded key has to be copied again into wherever it belongs.

The odd part is that the input side already speaks in regions. fromBytes takes an array, an offset and a length; the class just always passes 0 and the full length. So decoding a slice costs nothing extra: I add decode(byte[] encoded, int offset, int length) and pass the caller's offset and length straight through. The existing single-argument decode then becomes a delegation, decode(encoded, 0, encoded.length), which keeps its behaviour exactly: a null array still gives null, and the whole array is still read.

For the region I check bounds up front with Objects.checkFromIndexSize(offset, length, encoded.length). Leaving that to the stream would probably also fail for a bad region, but only once reading starts and with whatever exception the library throws. A check before anything is read gives callers a plain IndexOutOfBoundsException and covers a negative offset, a negative length and a region running past the end. For the delegating call the check always passes, since offset 0 with the full length fits by construction. A zero-length region is legal and decodes the same way an empty array does today: no tag is read, so the result is new SignalChainKey(0, null).

On the output side I add encode(SignalChainKey, byte[] destination, int offset) returning an int count. I could just call the existing byte[] encode and copy its result, but then the bounds check would happen after the encoding work. Instead I compute sizeOf first, check that offset and size fit in destination, and only then repeat the three steps of the byte[] form: toBytes(size), encode into it, toOutput(). A final System.arraycopy puts the bytes in place. Because the check comes before any write, an overflow throws and leaves destination exactly as it was, which is the property the request asks for. A null chain key has size 0, so the check then only validates the offset, and nothing is written; the method returns 0, which agrees with sizeOf(null) being 0 and with the byte[] encode writing nothing for null.

I considered having the destination overload write directly into the array through the output stream, with no intermediate buffer. The stream in use only appears here as a sized, self-owned buffer created by toBytes, and I do not want to guess at other constructors. The one extra copy is small next to the rest of the work. For the same reason I do not fold the serialize calls together: the new overload, like the old byte[] encode, runs HmacSha256KeySpecMixin.serialize once in sizeOf and once in encode. The note inside sizeOf currently speaks of "the byte[] form of encode", so I reword it to cover both byte[] forms, and the header comment gets the same plural plus a sentence about the new region-based entry points.

The new method names overload existing ones without colliding. encode already has a one-argument and a two-argument form, and the new one takes three arguments. decode already has the byte[] and stream forms, and the new one takes three arguments as well. So every existing call still binds to the same method. That covers the session codec's nested encode and decode, the sizeOf call used for the length prefix, and the round-trip and equality checks in the tests. None of the wire format changes; the bytes produced for a given chain key are identical.

A worked example: a chain key with index 300 and no key. sizeOf gives 1 byte for the field-1 tag plus 2 bytes for the varint, so 3 bytes. Today, to put it at position 5 of an 8-byte record, a caller encodes to a new 3-byte array and copies it in by hand. To read it back, the caller copies bytes 5 through 7 out and decodes the copy. With the new lines, encode(key, record, 5) writes those 3 bytes at positions 5, 6 and 7 and returns 3. decode(record, 5, 3) reads them in place and gives index 300 with a null key. encode(key, record, 6) throws IndexOutOfBoundsException, because 6 + 3 exceeds 8, and every byte of record stays as it was.

Tests should pin a non-zero offset in both directions, surrounded by bytes that would decode to something else if misread. That shows decode honours offset and length rather than reading to the end of the array. It also guards against fromBytes reading its third argument as an end index instead of a length. A test should also check that the returned count equals sizeOf. Failure cases should cover a negative offset, a region one byte too long, and an overflowing destination that is compared before and after to prove it was not touched. A null chain key should return 0 and leave destination unchanged, and decode with a null array should still return null.

What stays out of scope is anything that changes results for existing callers. The single-argument decode keeps its null handling. The byte[] encode still returns null for null. The stream forms are untouched apart from being reused, and the unknown-field skipping in decode works the same inside a region as over a whole array.

@@ -1,7 +1,8 @@
 /*
  * Serializes SignalChainKey as protobuf, with the index as varint field 1 and the key as byte
- * field 2. HmacSha256KeySpecMixin converts the key in both directions. The byte[] form of encode
- * sizes its buffer with sizeOf before writing, so the two methods must stay in step.
+ * field 2. HmacSha256KeySpecMixin converts the key in both directions. Both byte[] forms of encode
+ * size their buffers with sizeOf before writing, so the methods must stay in step. A chain key can
+ * also be written into, or read from, a region of a larger array without copying it out first.
  */
 package com.github.tallanex.libsignal.ratchet;
 
@@ -11,6 +12,7 @@
 import it.auties.protobuf.stream.ProtobufOutputStream;
 
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Objects;
 
 import static it.auties.protobuf.model.ProtobufWireType.WIRE_TYPE_LENGTH_DELIMITED;
 import static it.auties.protobuf.model.ProtobufWireType.WIRE_TYPE_VAR_INT;
@@ -24,6 +26,26 @@
         var result = ProtobufOutputStream.toBytes(sizeOf(protoInputObject));
         encode(protoInputObject, result);
         return result.toOutput();
+    }
+
+    /**
+     * Writes the encoded chain key into destination starting at offset and returns the number of
+     * bytes written, which equals sizeOf. A null chain key writes nothing and returns 0. If the
+     * encoded form does not fit, an IndexOutOfBoundsException is thrown before anything is written,
+     * so destination is left untouched.
+     */
+    public static int encode(SignalChainKey protoInputObject, byte[] destination, int offset) {
+        var size = sizeOf(protoInputObject);
+        Objects.checkFromIndexSize(offset, size, destination.length);
+        if (protoInputObject == null) {
+            return 0;
+        }
+
+        var result = ProtobufOutputStream.toBytes(size);
+        encode(protoInputObject, result);
+        var encoded = result.toOutput();
+        System.arraycopy(encoded, 0, destination, offset, encoded.length);
+        return encoded.length;
     }
 
     public static void encode(SignalChainKey toEncode, ProtobufOutputStream protoOutputStream) {
@@ -51,7 +73,21 @@
             return null;
         }
 
-        return decode(ProtobufInputStream.fromBytes(encoded, 0, encoded.length));
+        return decode(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Decodes a chain key stored in the length bytes of encoded that start at offset. A null array
+     * decodes to null, like the single-argument form; a region that does not fit in encoded throws
+     * an IndexOutOfBoundsException before anything is read.
+     */
+    public static SignalChainKey decode(byte[] encoded, int offset, int length) {
+        if (encoded == null) {
+            return null;
+        }
+
+        Objects.checkFromIndexSize(offset, length, encoded.length);
+        return decode(ProtobufInputStream.fromBytes(encoded, offset, length));
     }
 
     public static SignalChainKey decode(ProtobufInputStream protoInputStream) {
@@ -86,7 +122,7 @@
 
         var keyField = protoInputObject.key;
         if (keyField != null) {
-            // The key is serialized here and again in encode, so the byte[] form of encode runs
+            // The key is serialized here and again in encode, so each byte[] form of encode runs
             // HmacSha256KeySpecMixin.serialize twice per call.
             var keyFieldValue = HmacSha256KeySpecMixin.serialize(keyField);
             if (keyFieldValue != null) {
